The main screen always opens on the first result page. A driver who mostly checks the month, best or total figures has to swipe across again every time the app starts, after saving an income, or after coming back from the year view, since those screens reopen the main screen too. The app should remember which result page was last on screen and open there on the next launch, while leaving the page alone when the screen is only recreated, for example on rotation. A stored page that no longer exists must not break startup.

Today onCreate builds the ViewPager, sets a FragmentPagerAdapter with five pages taken from PAGE_TITLES, and stops there. Nothing ever calls setCurrentItem, so each new MainActivity starts on position 0, the current result page. The ViewPager does save its own position in the view state, so a rotation keeps the page. Every fresh instance starts over at 0, though, and the app creates fresh instances often. The home item in onMenuItemClick starts a new MainActivity without flags. The edit screen in the day list and the selected-year screen also build intents to MainActivity, so returning from them lands on page 0 as well.

What is missing is a small bit of memory that outlives the activity. The natural home for one integer that belongs to this screen is the app's SharedPreferences, in a private file named after the activity with a single int key. I add two constants next to PAGE_TITLES for the file name and the key. That keeps them close to the array whose length bounds the value.

There is another route the code suggests: pass the wanted page in an intent extra from the screens that reopen MainActivity. That would mean touching the edit and year screens, and it still would not cover a cold start from the launcher, which is the most common case. Stored preferences cover every entry point at once and leave the callers' intents as they are, so the two intents elsewhere keep compiling and keep doing what they do, only now landing on the remembered page.

Saving happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the write never blocks the UI thread. I register the listener after the initial setCurrentItem call. Otherwise restoring the page would immediately write back the value just read. That would be harmless but pointless. The SimpleOnPageChangeListener class comes from the same ViewPager import the file already has. The only new import is android.content.SharedPreferences.

Restoring must only happen when savedInstanceState is null. On a configuration change the ViewPager restores its own current item from its saved state. If I forced the stored page then, I could fight that restore, and the stored value and the live one could differ in a race between saving and recreating. Gating on a fresh start keeps rotation behaviour exactly as it is now. I call setCurrentItem with smoothScroll false so the screen does not visibly swipe from page 0 to the target on launch.

The read goes through a small readLastPage helper that clamps the value. With nothing stored, getInt returns the default 0, which gives today's behaviour. A negative number is turned into 0. A number at or above PAGE_TITLES.length becomes the last index. That matters because the getItem comment already warns that pages may be added, and one day pages may be removed too. A stored 4 from an older layout must not hand the adapter an index it cannot title, since getPageTitle indexes PAGE_TITLES directly and would throw. Clamping against PAGE_TITLES.length ties the bound to the same array that getCount uses, so the three adapter methods and the stored value stay consistent.

Two examples. Suppose the user last settled on the best result page, so the preferences hold 3. Under the present lines, a fresh launch shows position 0, "current result". Under the new lines, readLastPage returns 3 and the pager opens on the best result page without animation. Now suppose the stored value is 7, which can only come from a future layout with more pages followed by a rollback. Today it would never be read. With the clamp it yields 4, the total page, and startup does not crash.

The home menu item has a knock-on effect worth writing down. Because onPageSelected saves every page the user settles on, the copy of MainActivity that home starts reads the value the current copy just wrote, and so it opens on the same page rather than on page 0. Its comment says only that it opens above this one with no flags. I extend it so it also says which page the new copy shows. The header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about reopening on the last viewed page, or they would describe a screen that no longer exists.

Nothing else changes. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the restored page is resumed and reads the database, just as page 0 did before. The preference file is new and private, so no existing saved data or shared format is affected.

A test should pin down four things. A first launch with empty preferences shows page 0. After swiping to page 2 and finishing, a new launch shows page 2. A stored out-of-range value such as 9 opens the last page instead of throwing. A rotation on page 1 stays on page 1 even if the preferences hold a different value. A check that starting MainActivity from the home menu lands on the page currently shown would cover the comment I am updating.

@@ -4,11 +4,13 @@
  * the entry form. menu inflates a popup whose item taps come back to onMenuItemClick, which starts
  * the day list, the month list, the year list, a new copy of this screen or a plain-text
  * ACTION_SEND intent. The adapter's three methods must stay in step: getCount and getPageTitle
- * read PAGE_TITLES, while getItem hard-codes the same five positions.
+ * read PAGE_TITLES, while getItem hard-codes the same five positions. On a fresh start the pager
+ * opens on the page the user last settled on, which is kept in the app's private preferences.
  */
 package com.brirara.calctaxiprofit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 
 /**
  * Main screen: the five result pages in a ViewPager, an add-income button and the popup menu.
+ * The screen reopens on the result page that was last on screen.
  */
 public class MainActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -38,6 +41,10 @@
             R.string.page_last_result,
             R.string.page_best_result,
             R.string.page_total_result};
+
+    // Preferences file and key that keep the index of the page the user last looked at.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,43 @@
                 return getString(PAGE_TITLES[position]);
             }
         });
+
+        // On a fresh start, open the page that was on screen last time. After a configuration
+        // change the ViewPager restores its own page, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+
+        // Every page the user settles on is stored, so the next launch opens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored page index, limited to the pages that exist now. With nothing stored
+     * it returns 0, the current result page.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_TITLES.length) {
+            return PAGE_TITLES.length - 1;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
@@ -105,7 +149,7 @@
 
         switch (item.getItemId()) {
             // Starts another MainActivity with no intent flags, so it opens above this one in the
-            // back stack.
+            // back stack. It reads the stored page, so it shows the page currently on screen here.
             case R.id.home:
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
